The pager lines ignore the list's own padding. When a horizontal list using this decoration has bottom padding, the lines are drawn in the padding instead of the strip reserved under the items. With uneven side padding, the row is not centred over the items. The lines should follow the content area.

Today onDrawOver places the row from the list's full size. The vertical position is `y = parent.getHeight() - indicatorHeight / 2F`, and the start is `(parent.getWidth() - totalWidth) / 2F`. getItemOffsets reserves `indicatorHeight` under every item, and items are laid out inside the list's padding. So the reserved strip ends where the bottom padding begins, at least when the list's height wraps its items, as it probably does here. The lines, however, are placed as if the list had no padding. With any bottom padding they move down out of the strip, and can sit entirely inside the padding. Left and right padding shift the items but not the row, so the row is centred on the whole view rather than on the items.

The fix is to measure from the content area. The vertical centre subtracts `getPaddingBottom()`. The horizontal centre takes the width between `getPaddingLeft()` and `getPaddingRight()` and offsets the start by the left padding. I use absolute left and right, not start and end, because the canvas coordinates are absolute. The RTL mapping of the active index only decides which line is highlighted, so it stays correct unchanged. I considered shrinking the strip in getItemOffsets by the padding instead, but the padding belongs to the list, not to the items, so the drawing side is where the mistake lies.

Example at density 2, where indicatorHeight is 32 px. Take a list 1080 px wide with 24 px bottom padding, 48 px left padding, no right padding, and 5 items, giving a 192 px row. Today y is height − 16, inside the 24 px padding, and startX is 444. With the new lines y is height − 24 − 16 = height − 40, the middle of the strip that spans height − 56 to height − 24. startX becomes 48 + (1032 − 192) / 2 = 468. Without padding both values stay as they are, so the three news lists that add this decoration look the same unless their layouts set padding.

The field comment that says the lines sit 8 dp above the list's bottom edge becomes false, so it has to say the top of the bottom padding. A test should draw into a mocked canvas for a padded list and pin both the y coordinate and the first line's x. It should also check that an unpadded list still gives 444 for the example above.

@@ -35,8 +35,8 @@
     private static final int COLOR_INACTIVE = 0xFFBDBDBD;
 
     /**
-     * Height of the 16 dp strip; the lines run through its middle, 8 dp above the list's bottom
-     * edge.
+     * Height of the 16 dp strip; the lines run through its middle, 8 dp above the top of the list's
+     * bottom padding.
      */
     private final int indicatorHeight = (int) (DP * 16);
     private final float itemLength = DP * 16;
@@ -61,10 +61,14 @@
         // Lines plus the gaps between them: for 5 items at density 2 this is 5*32 + 4*8 = 192 px.
         // The max keeps 0 items at 0 width.
         float totalWidth = itemLength * itemCount + Math.max(0, itemCount - 1) * itemPadding;
-        // Centres the row: a 1080 px wide list with that 192 px row starts at (1080-192)/2 = 444
-        // px.
-        float startX = (parent.getWidth() - totalWidth) / 2F;
-        float y = parent.getHeight() - indicatorHeight / 2F;
+        // Centres the row within the content area between the left and right padding: a 1080 px
+        // wide list without padding and that 192 px row starts at (1080-192)/2 = 444 px.
+        int paddingLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - paddingLeft - parent.getPaddingRight();
+        float startX = paddingLeft + (contentWidth - totalWidth) / 2F;
+        // The strip reserved under the items ends where the bottom padding begins, so the lines
+        // run through its middle there and not through the padding.
+        float y = parent.getHeight() - parent.getPaddingBottom() - indicatorHeight / 2F;
 
         paint.setColor(COLOR_INACTIVE);
         for (int i = 0; i < itemCount; i++) {
